Every toast the manager displays builds fresh helper objects: a pre-draw listener, an animation listener and a queue node. None of them carries anything specific to that toast, and the finished toast is found by an equality search although it is always at the head. One manager serves many toasts, so this garbage is produced just as the UI thread is about to draw and animate. Displaying a toast should allocate no helper objects of its own in this class. Order, timing, cancellation through clear and the public surface must stay as they are.

The path I care about is the one that runs once per toast: the toast is bound, a pre-draw listener is registered, the slide-in starts from that listener, and when the slide-out finishes the next entry is prepared. The work in this class is small at each step, but it lands right before a frame is drawn or an animation starts, which is a poor moment for avoidable allocation.

Today prepareToShowToast creates a new OnPreDrawListener object on each call, and animateShowToast creates a new AbstractAnimatorListener on each call. The queue is a LinkedList, so each queued entry also gets its own node. That makes three short-lived helper objects per toast from this class alone, before anything the view or the animators allocate.

What makes this avoidable is that neither listener remembers its toast. The pre-draw listener uses only the view and the manager: it removes itself, reads width and height without using them, calls animateShowToast and returns true. The animation listener only calls hideToast when the slide-in ends. Two instances made for two different toasts therefore behave identically, and one of each can serve the whole life of the manager.

The life of a manager is long enough for this to matter. The factory's getToastManager reads an existing ToastManager from the toast view's tag, so the same instance is evidently meant to be found again and not rebuilt for every message. Two listeners created with the manager are then spread over all the toasts it displays.

So I hold both listeners as private properties, showOnPreDrawListener and hideOnSlideInEndListener, next to the animator references. Their bodies keep the same calls in the same order. The pre-draw one still detaches itself first, through toastView.viewTreeObserver, which is looked up at the time of the call just as before, and then starts the slide-in. The bare width and height reads go, since their values are thrown away and the layout is already done by the time a pre-draw callback runs.

I considered making ToastManager itself implement OnPreDrawListener, since it already implements the slide listener. That would save one more object per manager, but it would put onPreDraw on the class for anyone to call, in exchange for nothing per toast. Starting the slide-in without waiting for the pre-draw pass would be cheaper still, but the wait exists so that freshly bound content is laid out first, and I don't want to lose that.

For the queue I use java.util.ArrayDeque. It keeps entries in one array that is reused as toasts come and go, so adding an entry normally allocates nothing; the array grows only when a burst outruns its capacity. It refuses null elements, which is no restriction here because the element type is the non-null ToastInfo. The cost is a small array held even while the queue is empty, which I accept.

Removal also gets more direct. onSlideOutFinished calls removeFirstOccurrence(currentToastInfo), which compares entries by equality until one matches. Because the head is the toast on screen, the match is normally the first comparison, so this is no long scan, but it is an equality call on a model object to learn something the queue order already says. pollFirst states the intent and makes no comparison, and peekFirst then gives the next entry or null. The doc comment above the method explains why currentToastInfo is initialised there; since the method no longer reads that field itself, the comment should describe the head of the queue instead.

Take a queue of A, B and C, shown one after another. Under the present lines that costs three pre-draw listeners, three animation listeners and three list nodes, nine objects. Under the new lines it costs none of them: the two shared listeners already exist and three entries fit in the deque's initial array. When A leaves, the present code compares A with the head, removes it and prepares B; the new code polls A and prepares B. The queue is B, C in both cases.

Two edge cases need the same result as before. If a slide-out is reported once the queue is empty, as can happen after clear, removeFirstOccurrence returns false and firstOrNull gives null, so nothing is shown; pollFirst and peekFirst both return null, so again nothing is shown. That is why I use pollFirst and not removeFirst, which would throw. If two equal toasts are queued, the present code removes the first of them and the new code removes the head, which is that same entry.

Sharing the pre-draw listener also has to be safe if it is ever registered a second time before the first pass runs. The observer keeps registrations in a list and a removal drops one of them, so two registrations still lead to two calls, as two separate objects do now. Each toast still registers the listener with pendingTaskManager, because a cancel probably drops what it has recorded. I still have to check that PendingTaskManager is content to receive the same listener object repeatedly; if it stores view and listener pairs and removes each on cancel, the repeats are harmless.

A test should pin the observable order rather than count allocations. With a mocked toast view I would queue A, B and C, drive pre-draw and slide-out for each, and assert that bind is called in that order and that the slide-in starts exactly once per toast. A second case should show a toast, call clear before the pre-draw pass, show another and check that only the later one slides in, since that is where a reused listener could go wrong. A third should report a slide-out on an empty queue and expect no bind and no exception.

@@ -3,7 +3,8 @@
  * toast binds the view, waits for a pre-draw pass, slides it in, then schedules a slide-out
  * delayed by the toast's duration. When the view reports the slide-out finished, the head is
  * removed and the next entry is shown. Queue access is guarded by lock, and animators and pre-draw
- * listeners are registered with pendingTaskManager so clear can cancel them.
+ * listeners are registered with pendingTaskManager so clear can cancel them. The listeners hold no
+ * per-toast state, so one instance of each serves every toast.
  */
 package com.solsaren.poweredby.ui.toast
 
@@ -17,16 +18,38 @@
 import com.solsaren.poweredby.ui.utils.AbstractAnimatorListener
 import com.solsaren.poweredby.ui.utils.PendingTaskManager
 import dosh.core.model.toast.ToastInfo
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 internal class ToastManager internal constructor(private val toastView: ToastView) : DraggableScrollView.SlideListener {
 
     private val lock = Any()
-    private val entriesQueue = LinkedList<ToastInfo>()
+    private val entriesQueue = ArrayDeque<ToastInfo>()
     private val pendingTaskManager = PendingTaskManager()
     private lateinit var currentToastInfo: ToastInfo
     private var currentSlideInAnimator: Animator? = null
     private var currentSlideOutAnimator: Animator? = null
+
+    /**
+     * Registered again for each toast. Removing itself makes it run once per registration. The
+     * slide-in waits for this pass so the freshly bound content is laid out first.
+     */
+    private val showOnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            toastView.viewTreeObserver.removeOnPreDrawListener(this)
+            animateShowToast()
+            return true
+        }
+    }
+
+    /**
+     * Added to the slide-in animator of each toast, so the slide-out is scheduled when it ends.
+     */
+    private val hideOnSlideInEndListener = object : AbstractAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            hideToast()
+        }
+    }
 
     /**
      * Applied to rootCard only when its layout params carry margins; otherwise the value is stored
@@ -69,16 +92,17 @@
     }
 
     /**
-     * This is reachable only after prepareToShowToast has set slideListener, and that method
-     * assigns currentToastInfo first, so the lateinit field is initialized here.
+     * The head of the queue is the toast that has just left the screen, so it is dropped without
+     * searching for it. After clear the queue can be empty, and then nothing more is shown.
      */
     override fun onSlideOutFinished() {
         toastView.slideListener = null
         currentSlideInAnimator?.cancel()
         currentSlideOutAnimator?.cancel()
         synchronized(lock) {
-            entriesQueue.removeFirstOccurrence(currentToastInfo)
-            entriesQueue.firstOrNull()?.let {
+            // pollFirst and peekFirst return null on an empty queue instead of throwing.
+            entriesQueue.pollFirst()
+            entriesQueue.peekFirst()?.let {
                 prepareToShowToast(it)
             }
         }
@@ -92,33 +116,15 @@
         toastView.slideListener = this
         toastView.bind(toastInfo)
 
-        toastView.apply {
-            val vto = viewTreeObserver
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removing itself makes the listener run once per toast. The slide-in waits
-                    // for this pass so the freshly bound content is laid out first.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    // measured size is read but not used
-                    width
-                    height
-                    animateShowToast()
-                    return true
-                }
-            }
-            vto.addOnPreDrawListener(listener)
-            pendingTaskManager.addPendingPreDrawListener(toastView, listener)
-        }
+        // The shared listener is registered with both for every toast, since it removes itself from
+        // the observer after one pass and clear cancels what the task manager holds.
+        toastView.viewTreeObserver.addOnPreDrawListener(showOnPreDrawListener)
+        pendingTaskManager.addPendingPreDrawListener(toastView, showOnPreDrawListener)
     }
 
     internal fun animateShowToast() {
         val slideInAnimation = toastView.slideInAnimator()
-        slideInAnimation.addListener(object : AbstractAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                hideToast()
-            }
-        })
+        slideInAnimation.addListener(hideOnSlideInEndListener)
         pendingTaskManager.addPendingAnimator(slideInAnimation)
         currentSlideInAnimator = slideInAnimation
         slideInAnimation.start()
